Most tests of the 收钱 tab stop waiting as soon as the 已提现 or 提现记录 list reaches the expected size, or holds any row at all. A list that goes on to grow, or that repeats an order, still passes. Only the test that logs out and in again checks the list after it has settled.

Every test that reads these two lists should judge them once settled, by exact row count and with no order repeated. Leaving the tab and coming back within one session should be covered too, both with nothing changed and after a withdrawal.

The two lists behind 已提现 and 提现记录 are read in four tests, and those tests do not agree on when a list is ready. The withdrawal test waits for `getData().size == 10` on the withdrawn list and reads it straight away. The breakdown test only waits for `isNotEmpty()`. The records test waits for a size of 9. The logout test alone goes through `settledRows`, which also requires `RefreshState.None` and a `viewModelScope` without child jobs.

The weakness is that `waitUntil` with an equality on size ends at the first moment the size matches. It says nothing about what happens next. If a second request is still running and its answer is appended instead of replacing the rows, the test has already moved on by the time the list is wrong. Rows shown twice are what the logout test looks for, so it makes little sense that the other tests cannot notice them.

Take the records test as an example. Suppose the list is loaded twice and the second answer is appended. The adapter holds 9 rows, then 18. Under the present lines the wait ends at 9, row 0 shows the right date and amount, and the test passes. If the wait covers the refresh state and the running jobs, and the count is asserted afterwards, the same sequence ends in a failure that expects 9 and finds 18.

A second example concerns loading more. The withdrawal test has 10 records on the first page, calls `autoLoadMore()` and waits for 12. If the second page wrongly returned two orders from the first page, the adapter would still hold 12 rows and the present check would pass, although only 10 different orders are there. Comparing the order numbers with their distinct values exposes that: 12 on one side, 10 on the other.

So I want one way of reading these lists. `settledRows` already has the right idea, but it sits just above the logout test, and each caller has to pass it the refresh layout, the view model and the adapter data. I move it up beside the other helpers and give it the expected `count`. Two small functions, `withdrawnRows` and `recordRows`, supply the fragment for each list, so a test only names the list and the number of rows.

The wait inside `settledRows` needs some care. Waiting for exactly `count` would turn an overshoot into a timeout, which tells the reader little. Waiting for `isNotEmpty()`, as it does now, is too weak after `autoLoadMore()`, because the refresh state may still be `None` for a moment while 10 rows are present. I therefore wait for at least `count` rows together with the idle refresh state and no running jobs, and then assert equality. A list that stays short still times out, and a list that is too long fails with both numbers.

The helper keeps the extra 50 ms of looper time before the rows are read, so updates already queued can land. It also returns a copy through `toList()`. That matters because the new checks compare rows from before and after a reload, and a live view of the adapter data would change underneath the comparison.

The uniqueness check uses `orderNo`, which both lists already expose. This assumes that an order appears at most once in 提现记录 in these tests. A retried withdrawal could probably add a second record for the same order, so I do not use `recordRows` after a retry. For the seeded data and for first-time withdrawals, one record per order is the likely state, but this still has to be confirmed against the server data on the first run.

With the rows at hand, the withdrawal test can say more. Today it only checks that YD2025001011, the last order withdrawn, is among the withdrawn rows. The test withdraws YD2025001009 and YD2025001010 as well, and all three should arrive. I keep the order numbers in a value and check that every one of them is in 已提现 and on the first page of the records. YD2025001011 must still be the first record, as before. After loading more, the first 10 of the 12 rows must be the same orders as the first page.

Two situations have no test of their own. The first is leaving 收钱 for 我的 and coming back in the same session without any change. The tab probably asks the list shown to reload at that point, and a reload that appended would turn 7 withdrawn rows into 14. The new test reads the order numbers before and after the trip and requires the same sequence, for both lists.

The second situation is a list that was opened before a withdrawal. The withdrawal test opens 已提现 and 提现记录 only after all three orders are withdrawn, so it never shows whether a list that already holds old rows picks up a new one. The new test loads both lists first, at 7 and 9 rows, withdraws YD2025001009, and then makes the trip to 我的 with each list shown. It expects 8 and 10 rows.

For the withdrawn list I compare sets of order numbers there, because nothing in these tests fixes the position of a new row. For the records I can be stricter. The withdrawal test already requires the newest record to come first, so the expected result is YD2025001009 followed by the 9 earlier records. Ten records also fit on one page, so no loading more is involved.

I considered adding `RefreshState.None` to each wait in place, without sharing anything. That would leave the running requests and the duplicates unchecked, and it would repeat a long condition in every test. Pausing for a fixed time before each size check would be slower and would still depend on luck. I also leave `unsettled` alone, since it already waits for the refresh to finish and is polled inside other waits.

No existing check becomes weaker. The texts read from row 0 stay as they are, the counts 7, 9, 10 and 12 are still required, and the logout test keeps its meaning with shorter calls. What remains to be checked by running is whether the refresh layout returns to `None` after loading the last page, which I expect because the page load should finish like any other.

@@ -106,6 +106,38 @@
         return fragment.mDatabind.adapter!!.getData().toList()
     }
 
+    /**
+     * The rows of a sub-tab list once [count] of them have arrived, its refresh has settled and its
+     * view model has no request left. Fails unless the settled list holds exactly [count] rows.
+     */
+    private fun <T> settledRows(refresh: SmartRefreshLayout, vm: ViewModel, count: Int, rows: () -> List<T>): List<T> {
+        // Waits for at least count rows, so a list that grows too long ends the wait and fails the
+        // assertion below with both numbers instead of timing out.
+        waitUntil { rows().size >= count && refresh.state == RefreshState.None && vm.viewModelScope.coroutineContext.job.children.none() }
+        // Another 50 ms of main-looper time lets updates already queued land before the rows are
+        // read.
+        TestSupport.idleFor(50)
+        // A copy, so rows read before a reload can be compared with those read after it.
+        val settled = rows().toList()
+        assertEquals("rows in the settled list", count, settled.size)
+        return settled
+    }
+
+    /** Fails if any of [orderNos] comes up more than once. */
+    private fun <T> assertEachOnce(orderNos: List<T>) = assertEquals(orderNos.distinct(), orderNos)
+
+    /** The settled rows of 已提现, which must be the sub-tab shown: [count] orders, each once. */
+    private fun withdrawnRows(activity: MainActivity, count: Int) =
+        sub<AlreadyWithdrawFragment>(activity).let { list ->
+            settledRows(list.mDatabind.refreshLayout, list.mViewModel, count) { list.mDatabind.adapter!!.getData() }
+        }.also { rows -> assertEachOnce(rows.map { it.orderNo }) }
+
+    /** The settled rows of 提现记录, which must be the sub-tab shown: [count] orders, each once. */
+    private fun recordRows(activity: MainActivity, count: Int) =
+        sub<WithdrawAccountFragment>(activity).let { list ->
+            settledRows(list.mDatabind.refreshLayout, list.mViewModel, count) { list.mDatabind.adapter!!.getData() }
+        }.also { rows -> assertEachOnce(rows.map { it.orderNo }) }
+
     /** Taps the button of the unsettled row of order [orderNo]. */
     private fun tapUnsettled(activity: MainActivity, orderNo: String) {
         // indexOfFirst returns -1 when no unsettled row has this order number.
@@ -131,9 +163,10 @@
     @Test
     fun withdrawingMovesTheFreightToWithdrawnAndRecordsWhichPageByTen() {
         val activity = MainTabs.open(3)
+        val orderNos = listOf("YD2025001009", "YD2025001010", "YD2025001011")
         // Withdraws three orders one at a time. Each tap must raise the confirm question, and the
         // next order starts only after the previous one has left the unsettled list.
-        for (orderNo in listOf("YD2025001009", "YD2025001010", "YD2025001011")) {
+        for (orderNo in orderNos) {
             tapUnsettled(activity, orderNo)
             assertEquals("是否确认提现", confirm())
             waitUntil { unsettled(activity).none { it.orderNo == orderNo } }
@@ -143,33 +176,32 @@
         assertEquals(listOf("2", "4"), unsettled(activity).map { it.withdrawStatus }.sorted())
 
         subTab(activity, 1)
-        val withdrawn = sub<AlreadyWithdrawFragment>(activity).mDatabind
-        // 已提现 reaches 10 rows, and the last order withdrawn above must be among them.
-        waitUntil { withdrawn.adapter!!.getData().size == 10 }
-        assertTrue(withdrawn.adapter!!.getData().any { it.orderNo == "YD2025001011" })
+        // 已提现 settles at 10 rows, and every order withdrawn above must be among them.
+        assertTrue(withdrawnRows(activity, 10).map { it.orderNo }.containsAll(orderNos))
 
         // 9 seeded records and 3 new ones: a page of 10, the rest on loading more
         subTab(activity, 2)
-        val records = sub<WithdrawAccountFragment>(activity).mDatabind
-        // Also waits for RefreshState.None, so autoLoadMore below is not issued while the first
-        // page is still refreshing.
-        waitUntil { records.adapter!!.getData().size == 10 && records.refreshLayout.state == RefreshState.None }
+        // The rows are read once settled, so autoLoadMore below is not issued while the first page
+        // is still refreshing.
+        val firstPage = recordRows(activity, 10).map { it.orderNo }
         // The newest withdrawal, YD2025001011, must come first in the records.
-        assertEquals("YD2025001011", records.adapter!!.getData()[0].orderNo)
-        // Loading more brings the 2 records beyond the first page, for 12 in all.
-        records.refreshLayout.autoLoadMore()
-        waitUntil { records.adapter!!.getData().size == 12 }
+        assertEquals("YD2025001011", firstPage[0])
+        assertTrue(firstPage.containsAll(orderNos))
+        // Loading more brings the 2 records beyond the first page, for 12 in all. The first page
+        // stays in place above them.
+        sub<WithdrawAccountFragment>(activity).mDatabind.refreshLayout.autoLoadMore()
+        assertEquals(firstPage, recordRows(activity, 12).take(10).map { it.orderNo })
     }
 
     @Test
     fun withdrawnFreightShowsItsBreakdown() {
         val activity = MainTabs.open(3)
         subTab(activity, 1)
-        val withdrawn = sub<AlreadyWithdrawFragment>(activity).mDatabind
-        waitUntil { withdrawn.adapter!!.getData().isNotEmpty() }
+        // 7 is the seeded withdrawn count, since this test withdraws nothing.
+        val withdrawn = withdrawnRows(activity, 7)
         // Row 0 is laid out first, so its views exist before they are read.
-        val first = row(withdrawn.recyclerView, 0)
-        assertEquals("订单号：" + withdrawn.adapter!!.getData()[0].orderNo, first.findViewById<TextView>(R.id.tvOrderNo).text.toString())
+        val first = row(sub<AlreadyWithdrawFragment>(activity).mDatabind.recyclerView, 0)
+        assertEquals("订单号：" + withdrawn[0].orderNo, first.findViewById<TextView>(R.id.tvOrderNo).text.toString())
         first.findViewById<View>(R.id.tvDetails).performClick()
         // The details tap opens a popup dialog. The wait searches every view of every showing
         // dialog for a FreightSettlementPopup.
@@ -183,10 +215,9 @@
     fun recordsListTheWithdrawals() {
         val activity = MainTabs.open(3)
         subTab(activity, 2)
-        val records = sub<WithdrawAccountFragment>(activity).mDatabind
         // 9 is the seeded record count, since this test withdraws nothing.
-        waitUntil { records.adapter!!.getData().size == 9 }
-        val first = row(records.recyclerView, 0)
+        recordRows(activity, 9)
+        val first = row(sub<WithdrawAccountFragment>(activity).mDatabind.recyclerView, 0)
         assertEquals("提现日期：2025-04-23 21:00:00", first.findViewById<TextView>(R.id.tvTime).text.toString())
         // The newest record carries 3968.00, the same amount the header counts as failed and
         // withdrawable again.
@@ -251,15 +282,50 @@
         waitUntil { header.tvBankCardInfo.text.toString() == "中国建设银行\n**** **** **** 0999" }
     }
 
-    /** The rows of a sub-tab list once its refresh has settled and its view model has no request left. */
-    private fun <T> settledRows(refresh: SmartRefreshLayout, vm: ViewModel, rows: () -> List<T>): List<T> {
-        // A list counts as settled when its refresh layout is idle, its view model's scope has no
-        // child jobs running and rows exist.
-        waitUntil { refresh.state == RefreshState.None && vm.viewModelScope.coroutineContext.job.children.none() && rows().isNotEmpty() }
-        // Another 50 ms of main-looper time lets updates already queued land before the rows are
-        // read.
-        TestSupport.idleFor(50)
-        return rows()
+    @Test
+    fun comingBackToAListShowsTheSameRowsOnce() {
+        val activity = MainTabs.open(3)
+        subTab(activity, 1)
+        val withdrawn = withdrawnRows(activity, 7).map { it.orderNo }
+        // Leaving for 我的 and coming back makes 收钱 ask the list shown to reload. The reload must
+        // replace the rows, not add to them.
+        bottomTab(activity, 4)
+        bottomTab(activity, 3)
+        assertEquals(withdrawn, withdrawnRows(activity, 7).map { it.orderNo })
+
+        subTab(activity, 2)
+        val records = recordRows(activity, 9).map { it.orderNo }
+        bottomTab(activity, 4)
+        bottomTab(activity, 3)
+        assertEquals(records, recordRows(activity, 9).map { it.orderNo })
+    }
+
+    @Test
+    fun listsOpenedBeforeAWithdrawalShowItAfterComingBack() {
+        val activity = MainTabs.open(3)
+        // Both lists hold the seeded rows before anything is withdrawn.
+        subTab(activity, 1)
+        val withdrawn = withdrawnRows(activity, 7).map { it.orderNo }
+        subTab(activity, 2)
+        val records = recordRows(activity, 9).map { it.orderNo }
+
+        subTab(activity, 0)
+        tapUnsettled(activity, "YD2025001009")
+        assertEquals("是否确认提现", confirm())
+        waitUntil { unsettled(activity).none { it.orderNo == "YD2025001009" } }
+
+        // The reload on coming back adds the one new order and keeps the others. Sets, because the
+        // position of a new row in 已提现 is not fixed here.
+        subTab(activity, 1)
+        bottomTab(activity, 4)
+        bottomTab(activity, 3)
+        assertEquals((withdrawn + "YD2025001009").toSet(), withdrawnRows(activity, 8).map { it.orderNo }.toSet())
+
+        // The records list the newest withdrawal first, above the earlier ones.
+        subTab(activity, 2)
+        bottomTab(activity, 4)
+        bottomTab(activity, 3)
+        assertEquals(listOf("YD2025001009") + records, recordRows(activity, 10).map { it.orderNo })
     }
 
     @Test
@@ -296,13 +362,11 @@
         // over from the first session.
         val again = MainTabs.show(3)
         subTab(again, 1)
-        val withdrawn = sub<AlreadyWithdrawFragment>(again)
         // 7 is the seeded withdrawn count, matching the 7 + 3 = 10 of the withdrawal test. Any
         // reload carried over from the first session would make the count larger.
-        assertEquals(7, settledRows(withdrawn.mDatabind.refreshLayout, withdrawn.mViewModel) { withdrawn.mDatabind.adapter!!.getData() }.size)
+        withdrawnRows(again, 7)
         subTab(again, 2)
-        val records = sub<WithdrawAccountFragment>(again)
         // 9 records, the seeded count, each listed once.
-        assertEquals(9, settledRows(records.mDatabind.refreshLayout, records.mViewModel) { records.mDatabind.adapter!!.getData() }.size)
+        recordRows(again, 9)
     }
 }
